The profile screen builds its whole summary (name, package, validity dates and consultation schedule) only once, when the screen is created. The profile data lives in shared static lists, so if those lists change while the screen sits in the back stack (for example after profile or package data is refreshed elsewhere), returning to the screen still shows the old values until the user closes it and opens it again. The summary should be rebuilt from the current lists each time the screen comes back to the front. A fresh opening should look exactly as it does today.

Today `onCreate` does all the work in one pass. After the toolbar is set up, it reads `MyProfileEntity.getParentList()`, `getFinal_vist_date()` and `getPakDate()`, copies the last parent and package-date entry's values into fields, joins every visit date, and reads the "MyPrefs" preferences. It then builds `listDataHeader` and hands it to a new `FaqExapandableListAdapter` on `expListView`. Nothing repeats that pass. The header strings are fixed at creation time, while the lists they come from are static and shared across the app.

That mismatch is the gap. The activity is started from the dashboard and from the edit-profile screen. Whatever fills those static lists probably does so from other screens, and it can run again while this activity is stopped but still alive under another one. When the user comes back, Android calls `onResume` without calling `onCreate`, so the screen keeps the old name, package, dates and schedule. The only way to see current data is to leave and reopen the screen. For a screen whose whole job is to show the current profile, that is a real gap.

The wanted behaviour is to rebuild the summary every time the screen returns to the front. The natural hook is `onResume`. It runs after `onCreate` on the first show and again after every return. So I move the summary-building part of `onCreate` into one private method, `bindProfileSummary`, and call it from a new `onResume` override. `onCreate` keeps the toolbar setup and the `findViewById` for `myprofile_lvExp`, because the view lookup only has to happen once. A short comment there says where the summary is built.

I did consider other routes. One is to call the builder from both `onCreate` and `onResume`. That builds twice on first show for no gain. Another is to keep a reference to the existing header list, mutate it and call `notifyDataSetChanged`. That depends on how `FaqExapandableListAdapter` holds its list, and I have not checked that. It probably copies or stores the list reference, but I would rather not rely on it. Creating a new adapter over a new header list, exactly as `onCreate` does now, keeps the adapter contract as it is used today. The cost is that the list scroll position resets on each return. For a six-line summary that is acceptable.

The subtle part is the field state. The loops over `getParentList()` and `getPakDate()` only assign when there is an entry. The comment already says that with an empty list the fields stay null. On a fresh activity that is true, because the fields start null. On a second pass within the same instance it would not be. If the parent list had one entry before and is empty now, `firstName`, `lastName`, `pkg_name` and the rest would keep the old values. The screen would then show stale data even though it rebuilt. To keep that comment true and make a rebuild match a fresh opening, the method first clears `firstName`, `lastName`, `pay`, `pkg_name`, `pkg_id`, `user_id`, `pak_date` and `exp_date` to null.

`strBuilder` needs no extra care, because the moved code already starts from `new StringBuilder()` each time. The visit dates are therefore never appended twice. `listDataHeader` is likewise a new `ArrayList` on each pass, so headers do not pile up.

`user_name` is the one field I leave out of the reset on purpose. Its comment says that when the name and password keys are not both present, `user_name` keeps its previous value. That remains literally true if I do not clear it, and nothing in the summary reads `user_name`. Resetting it would change a stated behaviour without serving the task. The preferences lookup moves into the method as is.

`sharedpreferences` is static, and its Javadoc says it is replaced "each time onCreate runs". After the move, that is false: the assignment now happens on every rebuild, which means on every `onResume`. I update that comment to say it is replaced each time the summary is rebuilt. The field stays public and static, so any outside reader sees the same object type as before, just refreshed more often.

Some things stay exactly as they are inside the moved block: the Log calls, the header texts and order ("Package Name : ", "Validity", "From Date : \n", "To Date: \n", "Tele / E Consultation schedule : \n"), and the use of `capitalizeFirstLetter`. `prepareListData` is untouched. It is not part of this flow.

Take a first example. The parent list holds one entry whose first name is "tester" and last name is "account", and the visit list holds two dates d1 and d2. On first opening, both the old and new code show "Tester Account" and "Tele / E Consultation schedule : \nd1\nd2\n". Suppose the user then opens another screen that refills the visit list with only d3 and comes back. Today the schedule line still reads "d1\nd2\n". After the change, `onResume` rebuilds and it reads "Tele / E Consultation schedule : \nd3\n".

A second example covers the reset. The parent list and the package-date list both become empty while the screen is in the background. Without clearing the fields, a rebuild would still show "Tester Account" and the old from/to dates. With the reset, the screen shows "null null", "Package Name : null", "From Date : \nnull" and "To Date: \nnull". That is exactly what a freshly opened screen shows today for empty lists. Making those nulls read better is a separate matter. This task only makes a return to the screen agree with a fresh opening.

Callers are unaffected. The dashboard and the edit-profile screen start the activity with a plain Intent and expect nothing back. The first frame after creation carries the same content as before, because `onResume` runs before anything is drawn. No public name changes: `capitalizeFirstLetter`, `sharedpreferences` and the package-private fields all stay. The new method is private.

A test should pin down three things. First, a newly created activity shows the same six headers in the same order as today. Second, after the static lists change and the activity goes through pause and resume, the adapter holds headers built from the new lists. Third, when the parent and package-date lists shrink to empty between two resumes, the name, package and date headers fall back to the null renderings rather than the previous values. The schedule header should also show no dates, not the earlier ones.

@@ -46,7 +46,7 @@
 	private String pay;
 	private String expiryDate;
 	/**
-	 * Static, and replaced with the "MyPrefs" preferences each time onCreate runs.
+	 * Static, and replaced with the "MyPrefs" preferences each time the summary is rebuilt.
 	 */
 	public static SharedPreferences sharedpreferences;
 
@@ -70,71 +70,18 @@
 			}
 		});
 
-		// Each pass overwrites the fields, so only the last entry's values remain; with an empty
-		// list they stay null.
-		profileData = MyProfileEntity.getParentList();
-		strBuilder = new StringBuilder();
-		for (MyProfileEntity userdata : profileData) {
-			firstName = userdata.getFirstname();
-			lastName = userdata.getLastname();
-
-			pay = userdata.getPay();
-			pkg_name = userdata.getName();
-			pkg_id = userdata.getPkg_id();
-			user_id = userdata.getUser_id();
-			Log.e("First", "" + firstName);
-			Log.e("lastName ", "" + lastName);
-			
-		}
-
-		Log.e("First Name ", "" + firstName);
-		Log.e("lastName ", "" + lastName);
-		Log.e("pkg_name", "" + pkg_name);
-
-		// Two visit dates d1 and d2 produce "d1\nd2\n" for the consultation schedule line.
-		for (MyProfileEntity userdata : MyProfileEntity.getFinal_vist_date()) {
-
-			strBuilder.append(userdata.getFinal_date());
-			strBuilder.append("\n");
-		}
-		for (MyProfileEntity userdate : MyProfileEntity.getPakDate()) {
-			pak_date = userdate.getPak_date();
-			exp_date = userdate.getExp_date();
-
-		}
-
-		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		// The stored name is read only when both the name and password keys exist; otherwise
-		// user_name keeps its previous value.
-		if (sharedpreferences.contains("nameKey")
-				&& sharedpreferences.contains("passwordKey")) {
-			user_name = sharedpreferences.getString("nameKey", "name");
-
-		}
 		expListView = (ListView) findViewById(R.id.myprofile_lvExp);
-
-		listDataHeader = new ArrayList<String>();
-
-		// With an empty profile list both names are null, capitalizeFirstLetter passes null
-		// through, and string concatenation renders the header as the text null twice.
-		listDataHeader
-		.add(""
-				+ (capitalizeFirstLetter(firstName)
-						+ " " + capitalizeFirstLetter(lastName)));
-		listDataHeader.add("Package Name : " + pkg_name);
-
-		listDataHeader.add("Validity");
-		listDataHeader.add("From Date : \n"+pak_date);
-		listDataHeader.add("To Date: \n"+exp_date);
-		listDataHeader
-				.add("Tele / E Consultation schedule : \n" + strBuilder.toString());
-
-		// The adapter receives only the header strings, in the order added above.
-		listAdapter = new FaqExapandableListAdapter(MyProfileActivity.this,
-				listDataHeader);
-		expListView.setAdapter(listAdapter);
-
-	}
+		// The summary itself is built in onResume, so it always follows the current profile lists.
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild on every return to the screen, so changes made to the static profile lists
+		// while another screen was in front show up without reopening this one.
+		bindProfileSummary();
+	}
+
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
@@ -153,6 +100,85 @@
 	}
 
 	/**
+	 * Rebuilds the header lines from the current MyProfileEntity lists and hands them to a new
+	 * adapter. Values from an earlier pass are cleared first, so an entry that has gone away does
+	 * not linger on screen.
+	 */
+	private void bindProfileSummary() {
+		firstName = null;
+		lastName = null;
+		pay = null;
+		pkg_name = null;
+		pkg_id = null;
+		user_id = null;
+		pak_date = null;
+		exp_date = null;
+
+		// Each pass overwrites the fields, so only the last entry's values remain; with an empty
+		// list they stay null.
+		profileData = MyProfileEntity.getParentList();
+		strBuilder = new StringBuilder();
+		for (MyProfileEntity userdata : profileData) {
+			firstName = userdata.getFirstname();
+			lastName = userdata.getLastname();
+
+			pay = userdata.getPay();
+			pkg_name = userdata.getName();
+			pkg_id = userdata.getPkg_id();
+			user_id = userdata.getUser_id();
+			Log.e("First", "" + firstName);
+			Log.e("lastName ", "" + lastName);
+
+		}
+
+		Log.e("First Name ", "" + firstName);
+		Log.e("lastName ", "" + lastName);
+		Log.e("pkg_name", "" + pkg_name);
+
+		// Two visit dates d1 and d2 produce "d1\nd2\n" for the consultation schedule line.
+		for (MyProfileEntity userdata : MyProfileEntity.getFinal_vist_date()) {
+
+			strBuilder.append(userdata.getFinal_date());
+			strBuilder.append("\n");
+		}
+		for (MyProfileEntity userdate : MyProfileEntity.getPakDate()) {
+			pak_date = userdate.getPak_date();
+			exp_date = userdate.getExp_date();
+
+		}
+
+		sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		// The stored name is read only when both the name and password keys exist; otherwise
+		// user_name keeps its previous value.
+		if (sharedpreferences.contains("nameKey")
+				&& sharedpreferences.contains("passwordKey")) {
+			user_name = sharedpreferences.getString("nameKey", "name");
+
+		}
+
+		listDataHeader = new ArrayList<String>();
+
+		// With an empty profile list both names are null, capitalizeFirstLetter passes null
+		// through, and string concatenation renders the header as the text null twice.
+		listDataHeader
+		.add(""
+				+ (capitalizeFirstLetter(firstName)
+						+ " " + capitalizeFirstLetter(lastName)));
+		listDataHeader.add("Package Name : " + pkg_name);
+
+		listDataHeader.add("Validity");
+		listDataHeader.add("From Date : \n"+pak_date);
+		listDataHeader.add("To Date: \n"+exp_date);
+		listDataHeader
+				.add("Tele / E Consultation schedule : \n" + strBuilder.toString());
+
+		// The adapter receives only the header strings, in the order added above.
+		listAdapter = new FaqExapandableListAdapter(MyProfileActivity.this,
+				listDataHeader);
+		expListView.setAdapter(listAdapter);
+	}
+
+	/**
 	 * Returns null or empty input unchanged and otherwise upper-cases only the first character,
 	 * e.g. "package" becomes "Package".
 	 */
